The vehicle snapshot carries the current node, the destination and end nodes and three lists of step nodes, but it only hands them back raw. Anyone who wants to know whether the vehicle has arrived, which step is up next, whether a node is finished or reserved, or how far along the route it is must work that out again each time, and boxed ids and absent values make this easy to get wrong. The snapshot should answer these questions itself and treat missing data predictably. Existing accessors, the text output and the wire fields must stay as they are.

This class is a data holder: its accessors store what they are given and return it untouched. That suits transport, but the useful meaning of several fields only appears when they are combined. Where the vehicle is matters relative to where it is going, and the finished list matters relative to the unstart list. Today none of those combinations exists here, so each consumer has to write them. AgvRealtimeDetailQueryResponse sets and returns this object whole, so whoever reads the response probably ends up doing exactly that.

The arrival question is the first trap. The node ids are boxed values, so the natural comparison of the two getters with == compares references. With nodeId and destNodeId both 5012, boxed separately as they probably are after deserialization, that comparison gives false although the vehicle stands on its destination. With small ids such as 12 it usually gives true, because Java caches small boxed values, so a quick trial with small numbers hides the mistake. Comparing by value inside the class gives true in both cases.

The list questions have a similar trap. The step lists are List<Long>, and contains takes any object, so asking a list holding 12 and 13 whether it contains the literal 12 compiles, boxes an Integer and answers false. A method that takes a Long closes that hole: passing the plain int literal does not compile, and passing 12L answers true. I considered a primitive long parameter, which would accept both literals, but passing on an absent node id from a getter would then fail while unboxing. With Long, an absent id simply answers false.

Absent data needs one clear rule per kind of answer. For the yes or no questions, a missing node id or a missing list gives false, meaning the snapshot does not show it to be so. Two absent ids must not count as arrival, which is why the check starts with nodeId being present rather than using a null-tolerant equality that would call two nulls equal. For the next step and the percentage, false has no counterpart, so null stands for unknown, in keeping with how absent values already look here.

For the next step I return the first element of the unstart list. Nothing in the class sorts the list, so the method says what it does: it gives the first entry in list order. That this is travel order is probable but is the sender's business, and the comment should not promise more. A null list and an empty one both give null. A caller who must tell a finished route from missing data can use the percentage or the list itself.

Progress is the share of finished steps among finished and unstart steps together, as a whole percentage rounded down. With finishedSteps [12, 13] and unstartSteps [14] a caller today gets only the two lists; the new method gives 2 * 100 / 3, which is 66. With an empty finished list and [14] unstarted it gives 0, and with [12, 13] finished and an empty unstart list it gives 100. Rounding down has a useful consequence: 100 appears only when no unstart step remains, so 199 finished out of 200 reads 99 and never looks complete.

When either of the two lists is null I return null instead of treating it as empty. If the unstart list were missing and counted as empty, any vehicle with one finished step would read 100, which is the most misleading answer available. When both lists are present but empty there is no route to measure, and the division would be by zero, so that is null as well. The cost is that a sender who omits empty lists yields an unknown progress at the ends of a route; I prefer that to a guess.

The reserved list stays out of the percentage. Its name suggests steps set aside for the vehicle, and those may well also sit in the unstart list, in which case adding them would count the same node twice. Nothing here settles it, so the calculation leaves them out and its comment says so. Reserved steps get their own membership question, which needs no assumption about overlap.

An alternative would be to store progress or arrival as new annotated fields. That would alter the schema shared with the sender and could contradict the lists it is derived from. Computing on demand avoids both. It also keeps the answers consistent with the setters, which keep the caller's list without copying: if a list grows after it is set, the next answer reflects it. The comment on those setters lists who sees such changes, so it should mention the new methods too.

The names matter more than usual in such a class. Bean-based serializers treat public methods starting with get or is as properties, so a method called getFinishedStepPercent could appear as an extra value in some output. Prefixes such as has, or a plain noun phrase, avoid that. I state the reason once in a comment, because otherwise someone may later tidy the names into getters. The overview at the top of the source should also say that these answers are derived and carry no schema annotation.

The rest needs no adjustment. The methods add no state, the existing accessors keep their signatures and results, and toString has nothing new to print. No new import is needed either, since only the list type already in use and plain arithmetic are involved.

Tests should pin arrival with separately boxed large ids, with different ids, and with either or both ids absent, for the destination and the end node alike. For the lists they should cover a present id, an unknown id, a null id and a null list. The first unstart step needs a null, an empty and a filled list. For progress I would fix 66, 0, 100 and the 199 of 200 case, then null for each missing list and for two empty ones, and finally check that a list extended after being set changes the answer.

@@ -5,7 +5,9 @@
  * three lists of step node ids, a status and an error code. Every field is a nullable wrapper or
  * list, set and read through plain accessors with no validation. Each field's schema annotation
  * gives its wire name, type, declared length and the secLevel S1, and toString lists all fields in
- * declaration order.
+ * declaration order. Beyond the accessors, a few methods derive arrival, step membership, the
+ * first unstarted step and route progress from these fields. They store nothing and have no schema
+ * annotation.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.AGV_REALTIME_DETAIL_QUERY;
 
@@ -178,6 +180,15 @@
 		return destNodeId;
 	}
 	
+	/**
+	 * Tells whether the current node is the destination node. The boxed ids are compared by value,
+	 * and the answer is false when either is absent. Like the other derived methods it avoids the
+	 * get and is prefixes, so that bean-based serializers do not take it for a property.
+	 */
+	public boolean hasReachedDestNode() {
+		return nodeId != null && nodeId.equals(destNodeId);
+	}
+	
 	public void setSpeed(Integer speed) {
 		this.speed = speed;
 	}
@@ -218,6 +229,14 @@
 		return endNodeId;
 	}
 	
+	/**
+	 * Tells whether the current node is the end node. The boxed ids are compared by value, and the
+	 * answer is false when either is absent.
+	 */
+	public boolean hasReachedEndNode() {
+		return nodeId != null && nodeId.equals(endNodeId);
+	}
+	
 	public void setCarHeadDirect(Integer carHeadDirect) {
 		this.carHeadDirect = carHeadDirect;
 	}
@@ -229,7 +248,7 @@
 	/**
 	 * The list setters keep the caller's reference without copying. A list changed after
 	 * setFinishedSteps, setUnstartSteps or setReservedSteps is therefore seen by the getters and
-	 * by toString.
+	 * by toString, and the methods derived from the lists answer from its new content.
 	 */
 	public void setFinishedSteps(List<Long> finishedSteps) {
 		this.finishedSteps = finishedSteps;
@@ -239,6 +258,14 @@
 		return finishedSteps;
 	}
 	
+	/**
+	 * Tells whether the given node id is among the finished steps. The answer is false for a null
+	 * id and when the list is absent.
+	 */
+	public boolean hasFinishedStep(Long stepNodeId) {
+		return stepNodeId != null && finishedSteps != null && finishedSteps.contains(stepNodeId);
+	}
+	
 	public void setUnstartSteps(List<Long> unstartSteps) {
 		this.unstartSteps = unstartSteps;
 	}
@@ -247,12 +274,48 @@
 		return unstartSteps;
 	}
 	
+	/**
+	 * Returns the first entry of unstartSteps in list order, or null when the list is absent or
+	 * empty.
+	 */
+	public Long firstUnstartStep() {
+		if (unstartSteps == null || unstartSteps.isEmpty()) {
+			return null;
+		}
+		return unstartSteps.get(0);
+	}
+	
+	/**
+	 * Returns the share of finished steps among the finished and unstarted ones as a percentage
+	 * rounded down, so 100 means that no unstarted step is left. For example, finishedSteps
+	 * [12, 13] with unstartSteps [14] gives 66. The result is null when either list is absent or
+	 * both are empty. Reserved steps are not counted, as they may also be in unstartSteps.
+	 */
+	public Integer finishedStepPercent() {
+		if (finishedSteps == null || unstartSteps == null) {
+			return null;
+		}
+		int total = finishedSteps.size() + unstartSteps.size();
+		if (total == 0) {
+			return null;
+		}
+		return finishedSteps.size() * 100 / total;
+	}
+	
 	public void setReservedSteps(List<Long> reservedSteps) {
 		this.reservedSteps = reservedSteps;
 	}
 	
 	public List<Long> getReservedSteps() {
 		return reservedSteps;
+	}
+	
+	/**
+	 * Tells whether the given node id is among the reserved steps. The answer is false for a null
+	 * id and when the list is absent.
+	 */
+	public boolean hasReservedStep(Long stepNodeId) {
+		return stepNodeId != null && reservedSteps != null && reservedSteps.contains(stepNodeId);
 	}
 	
 	public void setStatus(Integer status) {
